The folder screen goes stale. The list is built once when the activity is created, so videos that are added, moved or deleted afterwards do not show up until the screen is opened again. The scan is also expensive: it runs one extra media query for every folder it finds. Its cursors are managed by the activity and are never closed. The loading dialog tells users their files are being deleted.

The list should follow changes to the device's video collection while the screen exists. A burst of changes should cause one rescan, not dozens. Folder names and counts must stay the same for the same data. The loading message should describe what is happening.

Today the scan works like this. onCreate starts a GetAllFoldersTask. Its doInBackground calls getAllVideoFolders, which uses managedQuery on the external video collection. For each bucket id it has not seen yet, it appends the id to folders. It then builds a FoldersDataProvider whose count comes from getVideoCount. That method runs a second managedQuery with BUCKET_ID as the selection and returns the row count. onPostExecute appends foundFolders to the adapter's list and calls notifyDataSetChanged. Nothing ever runs the task again.

Three weaknesses follow from this. The first is staleness. Once the task finishes, the list is frozen for the lifetime of the activity instance. The second is cost. A library with N folders costs N + 1 queries, and the extra queries repeat work the main cursor already did: the main query returns every external video, so it already holds every row of every bucket. The third is cursor ownership. managedQuery hands the cursor to the activity, which keeps it for its whole lifecycle, and the code calls it from a background thread. With a single scan that is merely wasteful. Once scans repeat, every run would pile up more managed cursors. So making the list live and fixing how the scan reads data are one change, not two.

For counting, I keep the existing loop shape, including the contains check on folders, so the order in which buckets first appear stays what it is now. I add two maps keyed by bucket id: one for the first display name seen and one for a running row count. After the cursor is closed, I walk folders in order and build the FoldersDataProvider entries from the maps. Take rows with bucket ids 7, 9 and 7. Today that is one main query plus two count queries, giving entries (7, count 2) and (9, count 1). With one pass it is a single query: 7 gets count 1, then 9 gets count 1, then 7 goes to 2, giving the same two entries in the same order. The counts match because getVideoCount uses the same URI and has no selection beyond the bucket id. Its sort order never affected the count.

The cursor becomes a local variable obtained from getContentResolver().query and closed in a finally block. The private cursor field goes away, because keeping a reference to a closed cursor would only invite misuse. query can return null, for example when the provider is unavailable. managedQuery's result was dereferenced straight away. Here I log and return, leaving the lists empty. That fits the existing promise that no rows means an empty list. The non-numeric bucket id case keeps its current behaviour: Integer.valueOf still throws NumberFormatException. It now throws while the result list is built after the loop instead of inside it. A null bucket id behaves as before: HashMap accepts null keys and Integer.valueOf(null) throws. I do not want this change to quietly start swallowing rows.

getVideoCount itself stays. It is package-visible and still correct as a standalone count. The scan simply stops calling it.

To make the list live, I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. It is created with a handler on the main looper, so onChange runs on the UI thread, and every piece of scheduling state is touched only there. I considered polling from onResume instead. It would rescan on every return to the screen even when nothing changed, and it would miss changes made while the screen is in front, such as a download finishing. The observer covers both cases and costs nothing when the library is quiet.

The media scanner tends to send bursts of notifications: one insert per file while a folder is copied. A rescan per notification would stack many AsyncTasks on the serial executor. So scheduling goes through requestFolderScan. When a task is already running, it only sets rescanPending. When the running task finishes, onPostExecute starts exactly one follow-up scan if the flag is set and the activity is in the foreground. Twenty notifications during one scan therefore cause one extra scan, not twenty. The same flag covers the paused case. onChange while paused only sets rescanPending, and onResume catches up with one scan. The previously empty onPause and onResume overrides become the place where isInForeground is tracked.

This single-scan-at-a-time rule also keeps the shared foundFolders and folders fields safe. getAllVideoFolders now clears both before scanning, so each scan starts from nothing. Only one scan runs through requestFolderScan at a time, and onPostExecute reads foundFolders after doInBackground has finished. AsyncTask guarantees that ordering. Anything that constructs and executes a GetAllFoldersTask directly bypasses this scheduling. That is acceptable, because the activity itself no longer does so.

onPostExecute has to replace the list, not append to it. Today it calls addAll on the adapter's list. That was harmless while it ran once, but a second scan would duplicate every folder. Now it calls clear before addAll. This also drops folders that vanished since the last scan. For example, if the last video in bucket 9 is deleted while the screen is open, today bucket 9 stays listed with count 1 until the next launch. After the change, the observer fires, the rescan finds only bucket 7, and the list shows only bucket 7. The adapter still receives the same list object, which the comment on videoFoldersDataProviders relies on, and I update that comment to say the contents are replaced.

The progress dialog should appear only for the first load. A dialog popping up whenever a file lands in the gallery would be intrusive. The task gets a showProgress flag through a new constructor. The existing no-argument constructor stays and means showProgress is true, so any code that still writes new GetAllFoldersTask() keeps today's behaviour. The odd else branch in onPreExecute, which dismissed a dialog that a brand-new task could never be showing, goes away. The message "Deleting your files, please wait." becomes "Loading video folders, please wait.", because the old text describes something the screen never does.

Lifecycle cleanup becomes necessary now that background work can start at any time. I add onDestroy, which unregisters the observer, cancels any running task and dismisses its dialog while the window still exists. Otherwise the dialog would be dismissed or shown against a destroyed window when the background step ended. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to close the dialog and clear foldersTask, and the adapter is never touched. The grid and list switch still restarts through the task stack exactly as before. The existing test checks that the restart intent names MainActivity, and that stays true.

In onCreate, the call that executed the task directly becomes requestFolderScan(true), and the observer is registered right after it. The adapter is still attached before the first scan starts, as the existing comment requires. The class header comment must also change, since it describes a one-time scan with appended results.

Tests should pin down a few things. Bucket rows 7, 9, 7 yield two entries with counts 2 and 1 in first-seen order. A null cursor yields an empty list without crashing; that matters under a test runtime whose content resolver returns null. A change notification during a running scan leads to exactly one follow-up scan. A second scan replaces the list rather than extending it. Destroying the activity mid-scan leaves no dialog showing and leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's video folders in a RecyclerView and offers menu actions for streaming a URL,
  * switching between grid and list layout, sharing, settings and rating. onCreate sets up the
- * toolbar and adapter, then starts GetAllFoldersTask. That task's background step queries
- * MediaStore for all external videos, keeps one entry per bucket id with its video count, and
- * onPostExecute copies the results into the adapter's list on the UI thread. The grid or list
+ * toolbar and adapter, then starts GetAllFoldersTask. That task's background step reads all
+ * external videos from MediaStore in a single query, keeps one entry per bucket id and counts its
+ * videos on the way, and onPostExecute replaces the adapter's list on the UI thread. A content
+ * observer repeats the scan when the video collection changes, with at most one scan running at a
+ * time and at most one more queued behind it. The grid or list
  * choice is read from PreferenceManager only when the RecyclerView is set up, so changing it
  * launches a fresh instance. An interstitial ad and a banner ad are also loaded during onCreate.
  */
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.widget.DrawerLayout;
@@ -59,35 +64,65 @@
 import daldario.mudd.playerdev.mudasservideoplayer.list_adapter.FolderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Backing list of the adapter. The background task fills foundFolders, and onPostExecute
-     * moves them into this same list on the UI thread, so notifyDataSetChanged shows the entries
-     * without handing the adapter a new list.
+     * replaces the contents of this same list with them on the UI thread, so notifyDataSetChanged
+     * shows the entries without handing the adapter a new list.
      */
     private List<FoldersDataProvider> videoFoldersDataProviders;
     /**
-     * Only getAllVideoFolders adds to this list, and it runs in doInBackground; onPostExecute
-     * reads it after that step has finished.
+     * Only getAllVideoFolders fills this list, clearing it first, and it runs in doInBackground;
+     * onPostExecute reads it after that step has finished. requestFolderScan lets only one scan
+     * run at a time.
      */
     private final List<FoldersDataProvider> foundFolders = new ArrayList<>();
+    /**
+     * The scan started by requestFolderScan that is still running, or null when none is.
+     */
+    private GetAllFoldersTask foldersTask;
+    /**
+     * Set when the video collection changes while a scan is running or while the activity is
+     * paused; one more scan follows instead of one per change notification.
+     */
+    private boolean rescanPending = false;
+    private boolean isInForeground = false;
+    /**
+     * Watches the external video collection and rescans when it changes, so folders and counts
+     * follow videos that are added, moved or deleted while this activity exists. Its callbacks
+     * run on the main thread.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            Log.i("ListingImages", " video collection changed");
+            if (isInForeground) {
+                requestFolderScan(false);
+            } else {
+                rescanPending = true;
+            }
+        }
+    };
     InterstitialAd fbInterstitialAd;
     /**
      * Counts interstitial shows made from onAdLoaded; the ad is shown only while this is below 3.
      */
     int insertialAdCount = 0;
     /**
-     * Bucket ids already seen during the scan; the contains check keeps one folder entry per
-     * bucket. For example, rows with bucket ids 7, 9, 7 give two entries.
+     * Bucket ids already seen during the scan, in the order they first appear; the contains check
+     * keeps one folder entry per bucket. It is cleared at the start of every scan. For example,
+     * rows with bucket ids 7, 9, 7 give two entries, with counts 2 and 1.
      */
     List folders;
     FolderAdapter folderAdapter;
     Dialog dialog;
     FoldersDataProvider brandDataProvider;
-    private Cursor cursor;
     private int columnIndex;
     Context mContext;
     RecyclerView recyclerView;
@@ -117,7 +152,10 @@
         // has an adapter to refresh. mContext is already set here, and GetAllFoldersTask needs it
         // when its ProgressDialog field is created.
         SetRecyclerViewStyle();
-        new GetAllFoldersTask().execute("");
+        requestFolderScan(true);
+        // Later changes to the video collection trigger a rescan; the observer is released in
+        // onDestroy.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
         initAd();
 
@@ -177,64 +215,106 @@
 
 
     /**
-     * Called from GetAllFoldersTask.doInBackground. If the query returns no rows, moveToFirst is
-     * false, nothing is added and the list stays empty.
+     * Called from GetAllFoldersTask.doInBackground. Starts from empty lists, then reads every
+     * external video once and counts the rows of each bucket along the way, so no query runs per
+     * bucket. If the query returns no cursor or no rows, nothing is added and the list stays
+     * empty.
      */
     void getAllVideoFolders() {
+        folders.clear();
+        foundFolders.clear();
+
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID};
 
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // managedQuery returns a cursor that the activity manages for the rest of its lifecycle.
-        cursor = managedQuery(uri, projection, null, null, null);
-
-        Log.i("ListingImages", " query count=" + cursor.getCount());
-
-        if (cursor.moveToFirst()) {
-            String bucketName;
-            String date_taken;
-            String path;
-            String BUCKET_ID;
-            int bucketColumn = cursor.getColumnIndex(
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            int date_column = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-
-            do {
-                bucketName = cursor.getString(bucketColumn);
-                date_taken = cursor.getString(date_column);
-                // Column indexes are looked up by projection position: index 3 is DATA and index 4
-                // is BUCKET_ID.
-                int pathColumnIndex = cursor.getColumnIndex(projection[3]);
-                path = cursor.getString(pathColumnIndex);
-
-                int bucketIdcolumn = cursor.getColumnIndex(projection[4]);
-                BUCKET_ID = cursor.getString(bucketIdcolumn);
-
-                if (!folders.contains(BUCKET_ID)) {
-                    folders.add(BUCKET_ID);
-                    // Integer.valueOf throws NumberFormatException if BUCKET_ID is not numeric.
-                    // getVideoCount runs one extra query for each new bucket.
-                    foundFolders.add(new FoldersDataProvider(bucketName, Integer.valueOf(BUCKET_ID), getVideoCount(BUCKET_ID)));
-                    Log.i("ListingImages", " added bucket=" + bucketName);
-                }
-
-                Log.i("ListingImages", " bucket=" + bucketName
-                        + "  date_taken=" + date_taken + " BUCKET_ID: " + BUCKET_ID + " path: " + path);
-
-            } while (cursor.moveToNext());
+        // The cursor is owned here rather than by the activity, because scans repeat and run off
+        // the UI thread; it is closed once its rows are read.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            Log.i("ListingImages", " query returned no cursor");
+            return;
+        }
+
+        Map<String, String> bucketNames = new HashMap<>();
+        Map<String, Integer> bucketCounts = new HashMap<>();
+        try {
+            Log.i("ListingImages", " query count=" + cursor.getCount());
+
+            if (cursor.moveToFirst()) {
+                String bucketName;
+                String date_taken;
+                String path;
+                String BUCKET_ID;
+                int bucketColumn = cursor.getColumnIndex(
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int date_column = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+
+                do {
+                    bucketName = cursor.getString(bucketColumn);
+                    date_taken = cursor.getString(date_column);
+                    // Column indexes are looked up by projection position: index 3 is DATA and
+                    // index 4 is BUCKET_ID.
+                    int pathColumnIndex = cursor.getColumnIndex(projection[3]);
+                    path = cursor.getString(pathColumnIndex);
+
+                    int bucketIdcolumn = cursor.getColumnIndex(projection[4]);
+                    BUCKET_ID = cursor.getString(bucketIdcolumn);
+
+                    if (!folders.contains(BUCKET_ID)) {
+                        // The first row of a bucket supplies its display name.
+                        folders.add(BUCKET_ID);
+                        bucketNames.put(BUCKET_ID, bucketName);
+                        bucketCounts.put(BUCKET_ID, 0);
+                        Log.i("ListingImages", " added bucket=" + bucketName);
+                    }
+                    bucketCounts.put(BUCKET_ID, bucketCounts.get(BUCKET_ID) + 1);
+
+                    Log.i("ListingImages", " bucket=" + bucketName
+                            + "  date_taken=" + date_taken + " BUCKET_ID: " + BUCKET_ID + " path: " + path);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Object folderId : folders) {
+            String bucketId = (String) folderId;
+            // Integer.valueOf throws NumberFormatException if the bucket id is not numeric.
+            foundFolders.add(new FoldersDataProvider(bucketNames.get(bucketId), Integer.valueOf(bucketId), bucketCounts.get(bucketId)));
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Catches up on changes to the video collection that arrived while paused.
+        if (rescanPending) {
+            requestFolderScan(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        if (foldersTask != null) {
+            // The result is no longer needed; the dialog is closed now, while the window still
+            // exists, rather than when the background step ends.
+            foldersTask.cancel(false);
+            foldersTask.dismissProgress();
+            foldersTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -404,22 +484,50 @@
     }
 
     /**
-     * Scans for folders off the UI thread and shows a ProgressDialog while it runs. This dialog
-     * field hides the activity's own dialog field inside the task.
+     * Starts a folder scan unless one is already running, in which case a single further scan is
+     * queued to follow it. Only the first scan of an instance asks for the progress dialog.
+     */
+    void requestFolderScan(boolean showProgress) {
+        if (foldersTask != null) {
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        foldersTask = new GetAllFoldersTask(showProgress);
+        foldersTask.execute("");
+    }
+
+    /**
+     * Scans for folders off the UI thread and, when asked to, shows a ProgressDialog while it
+     * runs. This dialog field hides the activity's own dialog field inside the task.
      */
     public class GetAllFoldersTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog dialog = new ProgressDialog(mContext);
+        private final boolean showProgress;
+
+        public GetAllFoldersTask() {
+            this(true);
+        }
+
+        public GetAllFoldersTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        void dismissProgress() {
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("myTag", "GetAllFoldersTask onPreExecute");
 
-            // A new task's dialog is not showing yet, so the first branch shows it.
-            if (!dialog.isShowing()){
-                dialog.setMessage("Deleting your files, please wait.");
+            // Rescans triggered by changes run quietly; only a first load shows the dialog.
+            if (showProgress && !dialog.isShowing()){
+                dialog.setMessage("Loading video folders, please wait.");
                 dialog.show();
-            }else {
-                dialog.dismiss();
             }
         }
 
@@ -433,12 +541,28 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.e("myTag", "GetAllFoldersTask onPostExecute");
-            // Runs on the UI thread: the scanned folders are appended to the adapter's list and
-            // the adapter is then told to redraw.
+            dismissProgress();
+            if (foldersTask == this) {
+                foldersTask = null;
+            }
+            // Runs on the UI thread: the adapter's list is replaced by this scan's folders, so
+            // folders that disappeared since the previous scan are dropped, and the adapter is
+            // then told to redraw.
+            videoFoldersDataProviders.clear();
             videoFoldersDataProviders.addAll(foundFolders);
             folderAdapter.notifyDataSetChanged();
-            if (dialog.isShowing()){
-                dialog.dismiss();
+            // Changes that arrived during this scan are picked up by one more scan.
+            if (rescanPending && isInForeground) {
+                requestFolderScan(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            dismissProgress();
+            if (foldersTask == this) {
+                foldersTask = null;
             }
         }
 
